The contact card can be launched with two contacts, but it only ever shows the first. Someone about to press the second chat button cannot see whose chat it opens, and that chat receives the first contact's online value because the second has none of its own.

Let a tap on the avatar switch the card between the two contacts: name, status, avatar and blurred background. Callers should be able to pass the second contact's status as the extra "online2". The choice should survive recreation of the screen. Launches without a second contact, or without "online2", should behave as they do today.

The card is filled once, in initViews, from the plain extras: "name" goes into the name view, "online" decides between 离线 and 在线, and "img" feeds both the avatar and the blurred background. The keys ending in 2 are read only in the last branch of onClick, when the chat screen is already being opened. So the launching intent can describe two people, while the screen introduces only one of them.

The status has a related gap. That last branch sends the second contact's number, name, picture and "tell" value, then adds getParam("online"), which belongs to the first contact. The comment there says why: there is no key for the second one. If the card is to show the second contact, it needs a status to show, so the two needs belong together.

I want a switch on the existing screen rather than a second card or another button. The layout is loaded by resource name, and a new view would need a layout change as well. The avatar is already there, initViews gives it no click listener, and it is the natural thing to tap when asking who else is on the card. The two chat buttons keep their fixed targets: yst_btn_chatto always means the first contact and the last branch always means the second, whichever one is displayed. Making them follow the card would change what a button does depending on hidden state.

The filling code therefore moves out of initViews into a method of its own that reads one boolean, mSecondShown, and picks the matching keys. initViews calls it once for the opening state, and a tap flips the boolean and calls it again. Both contacts go through the same lines, so the rule that only the exact string "0" means offline applies equally to both.

The avatar must only react when there is someone to switch to. I take the number as the deciding extra, since a chat without one probably makes no sense, and register the listener only when "no2" is not empty. The avatar also needs its own branch in onClick: the last branch takes every click that is not matched earlier, so without one a tap on the picture would open the second contact's chat. The comment above onClick has to mention the avatar too.

For the status I add the key "online2", with a public constant beside the four existing ones. When the extra is absent I fall back to "online". That is exactly the value the chat screen gets today, so existing callers see no difference, and the card and the chat agree about the second contact. The fallback may show a status that is not really the second contact's, but showing one value on the card and sending another to the chat would be worse. An empty string counts as given and shows 在线, just as an empty "online" does now.

Take an intent with name "Sales", online "1", no2 "200", name2 "Support" and online2 "0". Under the present lines the card shows Sales and 在线, a tap on the avatar does nothing, and the second chat is opened with online "1". Under the new lines the card opens the same way, a tap turns it into Support and 离线, another tap returns to Sales, and the second chat receives online "0". Drop online2 from that intent and the second chat receives "1" as before, with 在线 on both cards. Drop no2 and the avatar stays inert.

The background needs more care than the text. The download listener ignores a null bitmap, which is fine while there is only one contact: the layout's own background simply stays. After a switch, the same rule would leave the first contact's blur behind a second contact who has no picture. So I remember the background that yst_full_bg starts with and put it back each time the card is filled. A contact without a picture then gets the plain page, and one with a picture shows the plain page briefly until the blur is ready.

Downloads can also finish in the wrong order. If the user taps before the first picture arrives, its callback would paint over the second contact's page. Each request therefore remembers which contact it was made for, and the posted Runnable compares that with mSecondShown before setting the drawable. The comparison belongs inside the Runnable, not in the listener, because the listener may run on another thread and the user could still switch between the posting and the run. Tapping back and forth is safe as well: a late picture for the contact now on display is still the right one.

Two smaller things remain around the pictures. The overlay's alpha is set to 180 once a bitmap arrives and is not raised again, so a contact without a picture may show the plain page through a slightly lighter overlay than on a fresh start; I accept that. The avatar goes through loadUserImg with the same image view each time, and whether that downloader drops an outdated request for a reused view still has to be checked, as does what it shows for a missing path.

The screen is probably recreated on rotation, and falling back to the first contact at that point would be irritating. The boolean goes into the saved instance state and is read back before initViews runs, so the first fill already shows the right contact. It is restored only when a second contact exists, which keeps the card from ever opening on an empty one.

A test should launch with both contacts and pin the name and status before a tap, after one tap and after two, then recreate the activity while the second is shown. It should check the online value handed to the chat screen with and without "online2", and that each chat button keeps its contact after a switch. A launch without "no2" should leave the avatar without a reaction. For the background, delivering the first bitmap after a switch should leave the second contact's page alone.

@@ -34,18 +34,35 @@
 public class ActivityTipsUser extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Same strings as the keys read by the second branch of onClick.
+	 * Same strings as the keys read for the second contact. CONST_ONLINE2 is optional: without it
+	 * the second contact takes the "online" value of the first.
 	 */
 	public static final String CONST_NO2 = "no2";
 	public static final String CONST_NAME2 = "name2";
 	public static final String CONST_IMG2 = "img2";
 	public static final String CONST_TELL2 = "tell2";
+	public static final String CONST_ONLINE2 = "online2";
+
+	private static final String STATE_SECOND_SHOWN = "secondShown";
+
+	// True while the card shows the second contact.
+	private boolean mSecondShown;
+	// The layout's own background, put back each time the card is filled.
+	private Drawable mDefBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtils.getLayoutId(this, "yst_activity_tips_user"));
+		mSecondShown = hasSecond() && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_SHOWN);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_SHOWN, mSecondShown);
 	}
 	
 
@@ -55,18 +72,45 @@
 		findViewById(getId("yst_btn_chatto")).setOnClickListener(this);
 		findViewById(getId("yst_btn_seloth")).setOnClickListener(this);
 		
+		mDefBackground = findViewById(getId("yst_full_bg")).getBackground();
+		// The avatar takes taps only when there is a second contact to switch to.
+		if(hasSecond()){
+			findViewById(getId("yst_img_user")).setOnClickListener(this);
+		}
+		showContact();
+	}
+
+	/**
+	 * The number decides: without "no2" there is nobody to switch to.
+	 */
+	private boolean hasSecond() {
+		return isNotEmpty(getParam(CONST_NO2));
+	}
+
+	private String getSecondOnline() {
+		String online2 = getParam(CONST_ONLINE2);
+		return online2 == null ? getParam("online") : online2;
+	}
+
+	/**
+	 * Fills the card with the contact chosen by mSecondShown. Called again after each switch.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showContact() {
+		// A contact without a picture must not keep the other one's blurred background.
+		findViewById(getId("yst_full_bg")).setBackgroundDrawable(mDefBackground);
 		TextView mNameTxt = ((TextView) findViewById(getId("yst_txt_name")));
 		TextView mChat_status = ((TextView) findViewById(getId("yst_chat_status")));
-		mNameTxt.setText(getIntent().getStringExtra("name"));
+		mNameTxt.setText(getParam(mSecondShown ? CONST_NAME2 : "name"));
 		// Only the exact string "0" means offline; a missing extra or any other value shows
 		// online.
-		if("0".equals(getIntent().getStringExtra("online"))){
+		if("0".equals(mSecondShown ? getSecondOnline() : getParam("online"))){
 			mChat_status.setText("离线");
 		}else{
 			mChat_status.setText("在线");
 		}
 		ImageView mNImg = ((ImageView) findViewById(getId("yst_img_user")));
-		String pathImg = getIntent().getStringExtra("img");
+		String pathImg = getParam(mSecondShown ? CONST_IMG2 : "img");
 		loadUserImg(mNImg, pathImg);
 		// A separate download from the avatar, at a different size, feeds the blurred background.
 		setMaoClass(pathImg);
@@ -133,13 +177,17 @@
 	}
 
 	/**
-	 * Buttons are matched by resource id looked up at click time. Any click that is neither back
-	 * nor chat-to, which in practice is the yst_btn_seloth button, takes the last branch.
+	 * Views are matched by resource id looked up at click time. Any click that is not on back, the
+	 * avatar or chat-to, which in practice is the yst_btn_seloth button, takes the last branch.
+	 * The chat buttons keep their contact whichever one the card shows.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==getId("yst_btn_back")){
 			finish();
+		}else if(v.getId()==getId("yst_img_user")){
+			mSecondShown = !mSecondShown;
+			showContact();
 		}else if(v.getId()==getId("yst_btn_chatto")){
 			Intent intent = new Intent(this,ActivityChat.class);
 			intent.putExtra("no",getParam("no"));
@@ -151,13 +199,13 @@
 		}
 		else{
 			// Passes the extras ending in 2 under the plain key names ActivityChat reads. "online"
-			// is still the first user's value, because no "online2" key is read.
+			// is the first user's value only when the caller gave no "online2".
 			Intent intent = new Intent(this,ActivityChat.class);
 			intent.putExtra("no",getParam("no2"));
 			intent.putExtra("name",getParam("name2"));
 			intent.putExtra("img",getParam("img2"));
 			intent.putExtra("tell",getParam("tell2"));
-			intent.putExtra("online",getParam("online"));
+			intent.putExtra("online",getSecondOnline());
 			startActivity(intent);
 		}
 	}
@@ -173,13 +221,15 @@
 		ImageDownladUtils downUserImg = new ImageDownladUtils(this);
 		downUserImg.setImageSize(mImgSize);
 		final Context context = this;
+		// The contact this picture belongs to; the card may have switched when it arrives.
+		final boolean forSecond = mSecondShown;
 		downUserImg.downloadImage(pathImg, new ImageDownladUtils.onImageLoaderListener() {
 			@Override
 			public void onImageLoader(Bitmap bitmap) {
 				// A null bitmap leaves the layout's own background untouched.
 				if(bitmap!=null){
 					final View layout = findViewById(ResUtils.getId(context, "yst_full_bg"));
-					setBackground(layout, bitmap);
+					setBackground(layout, bitmap, forSecond);
 					// Drawable alpha runs from 0 to 255, so 180 makes the overlay about 70% opaque
 					// and lets the blur show through.
 					findViewById(ResUtils.getId(context, "yst_full_bg_sub")).getBackground().setAlpha(180);
@@ -188,7 +238,7 @@
 		});
 	}
 
-	private void setBackground(final View layout,Bitmap bitmap){
+	private void setBackground(final View layout,Bitmap bitmap,final boolean forSecond){
 		// The blur runs on whatever thread delivered the bitmap. Only the view update is posted.
 		Bitmap blurBackground = BlurUtil.fastblur(this, bitmap, 12);
 		@SuppressWarnings("deprecation")
@@ -199,7 +249,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				layout.setBackgroundDrawable(newBitmapDrawable);
+				// A late picture of the contact no longer shown is dropped.
+				if(forSecond==mSecondShown){
+					layout.setBackgroundDrawable(newBitmapDrawable);
+				}
 			}
 		});
 	}
